The milestone test queries every stored milestone with the fixed id 'shared-milestone'. Against a database kept from an earlier run, that query also returns the old rows, so the exact two-row check fails. The test should only ever see its own milestones.

The class comment promises that each test uses fresh random ids, so leftover rows from other tests never match its lookups. milestonesOfTheSameIdAreKeptForEachInstance breaks that promise. The two process instance ids are random, but the milestone id is the literal 'shared-milestone', and the query filters only on m.id. On a clean database the query returns two rows, and containsExactlyInAnyOrder(first, second) passes. Suppose the same database survives a second run, for example a reused container. The query then returns four rows: the two old instances and the two new ones. The assertion fails even though the consumer behaves correctly. The test depends on the database being empty, which the class says it never does.

The smallest fix that keeps the test's meaning is to make the shared milestone id random as well. Both instances still carry the same milestone id, which is the point of the test, and no earlier run can produce that value. I bind the id as a query parameter instead of concatenating it into the JPQL string. That keeps the query text fixed and avoids quoting issues. I considered keeping the literal and adding a filter on the two process instances. I rejected it because that weakens what the query proves: it would no longer show that exactly these rows exist for the id, only that rows exist for these instances.

While I am in this test, I also sharpen what it pins down. Storing the second instance must not take the milestone away from the first one. That could happen if milestones were keyed by id alone and the second insert overwrote the first row's owner. So I look up each instance and check that its milestone list is exactly the shared id. The existing check on the row query stays as strict as before.

With the random id, a first run and a rerun against the same data both get exactly two rows. Those rows belong to first and second of that run. Each instance's getMilestones() yields only the new id. The rest of the test class already uses random ids or compares counts taken before and after, and is unaffected.

@@ -119,14 +119,22 @@
     void milestonesOfTheSameIdAreKeptForEachInstance() {
         String first = UUID.randomUUID().toString();
         String second = UUID.randomUUID().toString();
-        post("/processes", processInstanceEvent(first, 1, "shared-milestone"));
-        post("/processes", processInstanceEvent(second, 1, "shared-milestone"));
+        // The milestone id is random as well, so milestones left in the database by earlier runs
+        // never match the query below.
+        String milestoneId = "shared-" + UUID.randomUUID();
+        post("/processes", processInstanceEvent(first, 1, milestoneId));
+        post("/processes", processInstanceEvent(second, 1, milestoneId));
 
         // Both instances share a milestone id, and two rows coming back shows a milestone is kept
         // per process instance, not by its id alone.
-        assertThat(em.createQuery("from MilestoneEntity m where m.id = 'shared-milestone'", MilestoneEntity.class).getResultList())
+        assertThat(em.createQuery("from MilestoneEntity m where m.id = :id", MilestoneEntity.class)
+                .setParameter("id", milestoneId)
+                .getResultList())
                 .extracting(milestone -> milestone.getProcessInstance().getId())
                 .containsExactlyInAnyOrder(first, second);
+        // Storing the second instance must not take the milestone away from the first one.
+        assertThat(em.find(ProcessInstanceEntity.class, first).getMilestones()).extracting("id").containsExactly(milestoneId);
+        assertThat(em.find(ProcessInstanceEntity.class, second).getMilestones()).extracting("id").containsExactly(milestoneId);
     }
 
     @Test
